The QR code helper fails badly when it gets input it cannot use. A zero width or height gets past the size check and crashes later. A mistyped error-correction level, margin or character set is handed to the encoder as raw text and surfaces as an unexplained runtime exception. A size too small for the code quietly yields a cropped, unreadable image. Encoding failures only print a stack trace. Bad input should give the documented null result, with a log message that says what was wrong. Valid calls, such as the customer-share screen's, must produce the same bitmap as now.

The full `createQRCodeBitmap` overload runs two guards first. It returns null for empty content and for a negative width or height. Then it copies the optional `character_set`, `error_correction` and `margin` strings into a `Hashtable<EncodeHintType, String>`, asks `QRCodeWriter` for a `BitMatrix` at the requested size, and copies that matrix into a pixel array one row after another. Its only catch is for `WriterException`, which calls `printStackTrace` and returns null. Both the method and its short overload are marked `@Nullable`, so callers already expect null when the method cannot make a usable bitmap. The error handling falls short of that promise in several places.

The first is the size guard. The condition is `width < 0 || height < 0`, and a comment right below it admits that zero gets through. With a width of 0 the encoder still runs. The pixel array is then `new int[0]`, and `Bitmap.createBitmap(0, height, ARGB_8888)` throws an `IllegalArgumentException`. Nothing catches it, so a call like `createQRCodeBitmap("abc", 0, 0)` crashes the caller instead of returning null. I change the guard to `<= 0`, fix the Chinese comment above it and replace the stale English one. Each early return also logs through `android.util.Log` under a `TAG` constant, so a null result can be traced to its cause.

The second is the hints. They go in as plain strings, and the encoder probably converts them itself, parsing the margin with `Integer.parseInt` and the level with `ErrorCorrectionLevel.valueOf`. A typo like "X" or "1.5" then most likely fails deep inside the encoder with an `IllegalArgumentException` or `NumberFormatException` that names neither the parameter nor the bad value, and the method does not catch it. I do the conversion here instead. I parse `error_correction` with `ErrorCorrectionLevel.valueOf` and `margin` with `Integer.parseInt`, rejecting a negative margin. Each failure logs the offending text and returns null. The typed values then go into the table, which I change to `Hashtable<EncodeHintType, Object>`. An `ErrorCorrectionLevel` and an `Integer` are the hint types the encoder uses anyway, so for the short overload's "H" and "0" the encoder gets the same settings and draws the same matrix.

I keep the level match exact and do not trim or upper-case it. The doc lists L, M, Q and H, and being lenient would make the method accept input that may fail today. That is a separate decision from reporting errors.

For `character_set` I check `Charset.isSupported` before encoding. That call itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name, so I catch that case and count it as unsupported. Either way the log names the character set and the method returns null, where before an unknown name probably failed inside the encoder.

The third weakness is quieter. The loop reads `matrix.get(x, y)` only for `x < width` and `y < height`. It assumes the matrix is exactly the requested size. As far as I know, the writer makes the output at least as large as the code's own module count. If the caller asks for fewer pixels than the code has modules, the matrix is larger and the loop simply copies its top-left corner. The result is a cropped code that no scanner can read, and no sign of a problem. I now compare `matrix.getWidth()` and `matrix.getHeight()` with the request. If either is larger, the method logs both sizes and returns null. A matrix smaller than the request is impossible under that behaviour, so I leave that case alone.

The fourth is the catch block. For `WriterException`, usually content too large for any QR version, I swap `printStackTrace` for `Log.e` with a message that gives the content length. I add a catch for `IllegalArgumentException` as a backstop for whatever the encoder or `Bitmap.createBitmap` still rejects. Callers will notice this: input that threw before now returns null. That matches the `@Nullable` contract, and the one known caller already passes the result straight to `setImageBitmap`, which accepts null. The file's header comment says null comes back for "negative size or an encoding error", so I rewrite it to list every case.

Two cases show the difference. First, `createQRCodeBitmap("abc", 200, 200, "UTF-8", "X", "0", BLACK, WHITE)`. Today "X" goes into the table as a string and probably ends as an uncaught exception from the encoder. After the change the method logs that "X" is not one of L, M, Q or H and returns null before encoding. Second, a long URL requested at 20 by 20 pixels with margin "0". Today the matrix is probably a few dozen modules wide and the bitmap shows only its corner. After the change the log reports something like "code needs 37x37 pixels but only 20x20 were requested" and the result is null.

The customer-share caller passes a short prefixed share code and a size of 103 dp converted to pixels. That is about 77 pixels even at the lowest density, well above the module count such short content needs at level H, so it still gets a bitmap. Tests should cover a zero and a negative size, each bad hint (level "X", margin "-1" and "abc", character set "no-such-set" and an illegal name like "a b"), a size just below the code's module count, and an ordinary call whose pixels must match what the current code produces.

@@ -2,7 +2,8 @@
  * Renders text as a QR code bitmap with ZXing. The short overload fills in UTF-8, the highest
  * error-correction level and zero margin, then delegates to the full method. The full method
  * encodes straight at the requested size, maps each module to one of two colours, and returns null
- * on empty content, negative size or an encoding error.
+ * (with a log message) on empty content, a size that is not positive or too small for the code, an
+ * unknown character set, error-correction level or margin, or an encoding error.
  */
 package com.dorbetec.steeltrade_shopkeeper.utils;
 
@@ -11,19 +12,24 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
  * 二维码生成工具
  */
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
@@ -51,31 +57,67 @@
                                             @ColorInt int color_black, @ColorInt int color_white) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "createQRCodeBitmap: content is empty");
             return null;
         }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
-            // A size of zero passes this check and goes on to the encoder.
+        // 宽和高>0
+        if (width <= 0 || height <= 0) {
+            // A zero size would make Bitmap.createBitmap throw, so it is refused here with a reason.
+            Log.w(TAG, "createQRCodeBitmap: invalid size " + width + "x" + height);
             return null;
         }
         try {
             /* 生成二维码参数设置 */
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             /* 编码 */
             if (!TextUtils.isEmpty(character_set)) {
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(character_set);
+                } catch (IllegalArgumentException e) {
+                    supported = false;
+                }
+                if (!supported) {
+                    Log.w(TAG, "createQRCodeBitmap: unsupported character set \"" + character_set + "\"");
+                    return null;
+                }
                 hst.put(EncodeHintType.CHARACTER_SET, character_set);
             }
             /* 容错率 */
             if (!TextUtils.isEmpty(error_correction)) {
-                hst.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+                ErrorCorrectionLevel level;
+                try {
+                    level = ErrorCorrectionLevel.valueOf(error_correction);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "createQRCodeBitmap: unknown error correction level \""
+                            + error_correction + "\", expected L, M, Q or H");
+                    return null;
+                }
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
             }
             /* 空白边距 */
             if (!TextUtils.isEmpty(margin)) {
-                hst.put(EncodeHintType.MARGIN, margin);
+                int marginValue;
+                try {
+                    marginValue = Integer.parseInt(margin);
+                } catch (NumberFormatException e) {
+                    marginValue = -1;
+                }
+                if (marginValue < 0) {
+                    Log.w(TAG, "createQRCodeBitmap: invalid margin \"" + margin + "\", expected a non-negative integer");
+                    return null;
+                }
+                hst.put(EncodeHintType.MARGIN, marginValue);
             }
 
             /* 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败 */
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                // Copying only the requested area would crop the code and make it unreadable.
+                Log.w(TAG, "createQRCodeBitmap: code needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " pixels but only " + width + "x" + height + " were requested");
+                return null;
+            }
             // Row-major layout: with width 200, the cell at x=3, y=2 lands at index 2*200+3 = 403.
             int[] pixels = new int[width * height];
             /* 二维矩阵转为一维像素数组，也就是一直横着排了 */
@@ -94,7 +136,10 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeBitmap: failed to encode " + content.length() + " characters", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createQRCodeBitmap: encoder rejected the input", e);
             return null;
         }
     }
